The page indicator and its auto advance only work when pages run from left to right. In a right-to-left layout, or with `reverseLayout` set on the `LinearLayoutManager`, auto advance can scroll away from the next page. The pill animation reacts to a drag in the wrong direction, and the first dot stays on the left while the first page is on the right. In such lists the auto advance, the alignment of a half-scrolled page, the pill transition and the dot order should all follow the page order. Left-to-right lists must behave and look exactly as they do now.

The class treats "forward" and "toward the right" as the same thing. That holds for a list whose pages run from left to right, but a `LinearLayoutManager` puts position 0 on the right when the layout direction is right-to-left or when `reverseLayout` is set. `findFirstVisibleItemPosition` still answers in adapter order in that case, so the positions are sound. What goes wrong is every place that turns a position into a horizontal pixel value, or a pixel value into a page offset.

The worst case is `scrollToPosition`. When the target view is not laid out, the distance is `firstVisibleItemView.width * delta`, which is always positive for the next page. `smoothScrollBy` reads a positive dx as moving toward content on the right. With pages 1080 px wide in a right-to-left list, going from position 0 to 1 asks for a dx of 1080, but nothing lies to the right of page 0. The list stays where it is, and the fill probably starts over on the same page each time.

The other branch of the same function hides the problem in some layouts. If the next page happens to be laid out, its left edge is at -1080 while the first visible one is at 0, so the subtraction gives -1080, which is correct. Whether auto advance works therefore depends on whether the next page is already attached. For full-width pages it usually is not, so the failing branch is the ordinary one.

Drawing has the same assumption in another form. `radius` in `onDrawOver` is `-firstVisibleItemView.left / width`, and the `IndicatorDrawer` comment says its sign picks the neighbour being reached. Suppose a right-to-left list shows page 1 and the user drags a quarter of the way toward page 2. Page 1 slides right, so its left is 270 and `radius` becomes -0.25. That points at page 0, and the wrong dot grows while page 2 comes into view.

`alignToPage` checks `firstVisibleView.left < 0` to detect a page left partly scrolled. In a right-to-left list the first visible page leaves over the right edge, so its left is positive and the check never fires for an ordinary full-width page. A list that stops between two pages is then not moved on by this code, although the same position in a left-to-right list is.

All three places need the same measurement: how far the item's leading edge is from the side where page 0 starts. I want one helper, `getLeadingEdge`, that returns `view.left` in a left-to-right list and `recyclerView.width - view.right` in a mirrored one. The second is the exact mirror image of the first, so a threshold such as "less than 0" and a formula such as `-edge / width` keep their meaning. Flipping signs separately at each place would be shorter, but it would repeat the direction check, and `-left` is the mirrored edge only when the item is as wide as the list.

The direction itself comes from `isLaidOutRightToLeft`, which compares the layout direction with `reverseLayout` using `!=`. In a horizontal `LinearLayoutManager` those two settings cancel each other, so a right-to-left list with `reverseLayout` set has page 0 on the left again and must count as unmirrored. Checking only the layout direction would get both `reverseLayout` cases wrong. I read the two values on each call instead of storing them, because either can change after the decoration is attached and both are cheap getters.

For the scroll I split the distance from its sign. `getForwardDistance` returns the pixels in page order, and `scrollToPosition` negates that number when the list is mirrored. Position 0 to 1 with 1080 px pages then gives a forward distance of 1080 and a dx of -1080 in a right-to-left list. The laid-out branch agrees: the target's right edge is at 0 and the first item's at 1080, so the leading edges are 1080 and 0, and the dx is again -1080.

The early exits in `scrollToPosition` for a missing first visible position or view move into the helper, which returns 0 there. This changes nothing, since the scroll only runs when `targetScrollX` is not 0. In a left-to-right list the helper subtracts the same two left edges, or multiplies the same width and position difference, and the result is passed on with its sign unchanged. One small difference exists only for mirrored lists with pages of unequal width, where the right edges are now lined up instead of the left ones. That is the right choice when pages start on the right.

With the new edge the drag example comes out as it should. Page 1 has left 270 and right 1350 in a 1080 px list, so its leading edge is -270 and `radius` is 0.25, which points at page 2. `alignToPage` sees the same -270 if the list stops there, and scrolls on to the following item. At rest the right edge is 1080, the leading edge is 0, and neither place reacts.

The row of dots still has to run in page order on screen. One option is to walk the indices backwards inside the drawer, but the shapes inside each indicator are laid out from their left x as well, so the fill of the active pill would probably still grow from the left. Reworking every x computation in both drawers would be a lot of code for the same picture. Circles and round rects look the same when mirrored, so I flip the whole canvas horizontally around the middle of the parent and let the drawers work as they are.

The flip belongs in `drawIndicators`, since both the pill drawer and the plain dot drawer go through its `drawAll` call. The row is centred in the parent, so it covers the same pixels after mirroring: a row from 500 to 580 in a 1080 px parent maps back onto 500 to 580. The canvas belongs to the `RecyclerView` and is used by others, so the save count is restored in a `finally` block. The `IndicatorDrawer` comment also has to say that its x values describe a left-to-right row that may be mirrored later, otherwise its "from left to right" misleads.

Nothing changes for code that creates the decoration. `BaseSlotsView` builds it for a `SingleSlotsSpec` from `recyclerView.context` alone, and that constructor call stays valid because no parameter is added. The drawers keep their constructors as well, which matters because they are marked as visible for testing. Left-to-right lists take the unmirrored branch everywhere.

Tests should cover the four combinations of layout direction and `reverseLayout`, with the two mixed ones mirrored and the other two not. For a mirrored list with the next page not laid out, they should check that the dx passed to `smoothScrollBy` is negative, and that a laid-out neighbour gives the same value. An item with right 1350 in a 1080 px list should produce a `radius` of 0.25 and trigger the alignment scroll. On the drawing side, the canvas should be scaled by -1 only for mirrored lists and its save count should be balanced afterwards. The same inputs in a left-to-right list should keep giving a dx of 1080 and no scaling.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -219,22 +220,68 @@
     }
 
     /**
+     * True when higher positions sit further left. A right-to-left layout direction gives this, and
+     * so does reverseLayout on its own; the two together cancel out. Both are read on each call
+     * because either can change while the list is shown.
+     */
+    private fun isLaidOutRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Gap between the side of the list where page 0 starts and the item's edge on that side;
+     * negative once the item is partly scrolled off there. E.g. in a 1080 px list laid out from
+     * right to left, an item with right 1350 gives -270.
+     */
+    private fun getLeadingEdge(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        itemView: View
+    ): Int {
+        return if (isLaidOutRightToLeft(layoutManager)) {
+            recyclerView.width - itemView.right
+        } else {
+            itemView.left
+        }
+    }
+
+    /**
+     * Pixels from the first visible item to position, counted in page order, so the next page is
+     * always a positive distance away. If the target view is laid out, this is the gap between
+     * leading edges; otherwise it is item width times the position difference, e.g. width 1080 from
+     * position 2 to 3 gives 1080. Without a visible item it returns 0.
+     */
+    private fun getForwardDistance(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Int {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return 0
+
+        val firstVisibleItemView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0
+        val targetView = layoutManager.findViewByPosition(position)
+        return if (targetView != null) {
+            getLeadingEdge(recyclerView, layoutManager, targetView) -
+                getLeadingEdge(recyclerView, layoutManager, firstVisibleItemView)
+        } else {
+            firstVisibleItemView.width * (position - firstVisiblePosition)
+        }
+    }
+
+    /**
      * Scrolls by pixels rather than to a position, so the custom interpolator and duration apply.
-     * If the target view is laid out, the distance is the gap between left edges; otherwise it is
-     * item width times the position difference, e.g. width 1080 from position 2 to 3 gives 1080.
+     * smoothScrollBy takes a positive dx as a move toward content on the right, so the distance is
+     * negated when the following pages lie on the left.
      */
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
         val layoutManager = getLinearLayoutManager(recyclerView) ?: return
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
-
-        val firstVisibleItemView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
-        var targetViewLeft = layoutManager.findViewByPosition(position)?.left
-        val targetScrollX = if (targetViewLeft != null) {
-            targetViewLeft - firstVisibleItemView.left
-        } else {
-            val delta = position - firstVisiblePosition
-            firstVisibleItemView.width * delta
+        val forwardDistance = getForwardDistance(recyclerView, layoutManager, position)
+        val targetScrollX = if (isLaidOutRightToLeft(layoutManager)) {
+            -forwardDistance
+        } else {
+            forwardDistance
         }
         // autoScrolling lets the idle handler restart the fill even if the scroll ends slightly
         // off the snap point.
@@ -325,7 +372,8 @@
     /**
      * Lays out one frame of indicators from left to right. radius is the signed scroll offset from
      * activeIndex in item widths; its size gives progress and its sign picks the neighbour being
-     * reached.
+     * reached. Every x here belongs to a left-to-right row; for a list laid out from right to left,
+     * drawIndicators mirrors the canvas, so left and right swap on screen.
      */
     @VisibleForTesting
     inner abstract class IndicatorDrawer(
@@ -506,9 +554,9 @@
                 val firstVisiblePosition = it.findFirstVisibleItemPosition()
                 val firstVisibleView = it.findViewByPosition(firstVisiblePosition) ?: return
 
-                // A negative left means the first visible item is partly off the left edge, so the
-                // list moves on to the following item.
-                if (firstVisibleView.left < 0) {
+                // A negative leading edge means the first visible item is partly off the side where
+                // page 0 starts, so the list moves on to the following item.
+                if (getLeadingEdge(recyclerView, it, firstVisibleView) < 0) {
                     recyclerView.smoothScrollToPosition(firstVisiblePosition + 1)
                 }
                 startAutoScroll(recyclerView)
@@ -560,9 +608,10 @@
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
 
         val firstVisibleItemView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
-        // Fraction of the first visible item scrolled off the left; left -270 and width 1080 give
-        // 0.25.
-        val radius = -firstVisibleItemView.left / firstVisibleItemView.width.toFloat()
+        // Fraction of the first visible item scrolled off the side where page 0 starts; leading
+        // edge -270 and width 1080 give 0.25.
+        val leadingEdge = getLeadingEdge(parent, layoutManager, firstVisibleItemView)
+        val radius = -leadingEdge / firstVisibleItemView.width.toFloat()
         // In auto scroll the recorded drag page is active, or the first visible one if none is
         // recorded; in user scroll the snap target is.
         val referencedPosition = when (scrollState) {
@@ -604,8 +653,26 @@
             UserScrollIndicatorDrawer(canvas, parent, indicatorCount, activeIndex, radius)
         }
 
-        indicatorDrawer.drawAll()
-
+        val layoutManager = getLinearLayoutManager(parent)
+        if (layoutManager != null && isLaidOutRightToLeft(layoutManager)) {
+            drawMirrored(canvas, parent, indicatorDrawer)
+        } else {
+            indicatorDrawer.drawAll()
+        }
+    }
+
+    /**
+     * Flips the row around the middle of the parent, so the first dot is on the right and the fill
+     * grows toward the left. The row is centered, so it covers the same span as before the flip.
+     */
+    private fun drawMirrored(canvas: Canvas, parent: RecyclerView, indicatorDrawer: IndicatorDrawer) {
+        val saveCount = canvas.save()
+        try {
+            canvas.scale(-1f, 1f, parent.width / 2f, 0f)
+            indicatorDrawer.drawAll()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
 }
